A production resource can be switched on while nothing is linked to it: no operator, no machine, no operator group. Today the only way to find out is to read every property separately and repeat the same rules in each place that needs the answer.

We want to ask a resource whether it is ready for production and, if it is not, get every reason at once, each with a short Portuguese text fit for users. Being inactive, having no type, having no calendar and having no link at all should count. Saving, stored data and JSON must stay as they are.

The resource carries a flag, ativo, that starts as true, and the comment above it says so. That flag is the only thing here that resembles an answer to the question "can this be used?", and it answers much less than it seems to. It records that someone has not switched the resource off. It says nothing about whether any operator, machine or operator group stands behind it, so a freshly created resource looks usable from its first moment.

The three child lists are exposed through plain getters and setters, and each setter just takes over the list it is given. Nothing combines them. A caller that wants to know whether a resource has anybody or anything to work with has to fetch three lists, test each one and then also look at the flag, the type and the calendar. That rule belongs to the resource, and leaving it to callers invites slightly different versions of it.

RecursoProdutivoServico already reads getAtivo, getTipo and getCalendario to build its RecursoProdutivoDTO. Those getters must keep behaving as they do, because the transfer object is filled straight from them. I therefore only add questions alongside the accessors and leave every existing signature alone.

The first option I weigh is a bean validation constraint that refuses an active resource without links. I reject it because it would turn a question into a barrier. Registering a resource first and linking its machines later is a reasonable way to work, and it probably happens today, since ativo defaults to true. A new constraint would make such saves fail, and the task asks for saving to stay the same.

The second option is a single boolean. It is small, but a screen or a planner that gets false still has to work out why, which brings back the repeated checks. I prefer to return the set of reasons and derive the boolean from it. A nested enum, Pendencia, names four reasons: INATIVO, SEM_TIPO, SEM_CALENDARIO and SEM_VINCULO. Each one carries a description in Portuguese, so callers can show it without a mapping of their own.

The third option is to store the readiness as another column. That would need a schema change and a matching change in the audit table, and the value could go stale whenever a link is added or dropped. Computing it from the current fields has neither problem. The work is four cheap tests in memory, so there is nothing to gain from keeping the result.

The class is written to JSON, as the header comment says, so naming matters. Jackson discovers properties by the get and is prefixes, and a method called getPendencias or isApto would quietly appear in every response. I name the methods possuiOperadores, possuiMaquinas, possuiGrupoOperadores, possuiVinculo, pendenciasParaProducao and aptoParaProducao, none of which matches the bean convention. That keeps the output unchanged without needing an annotation to hide them. The mapping annotations sit on fields such as codigo and ativo, so the new methods should not become persistent attributes either.

The link rule deserves care. The type may well decide which kind of link makes sense, for example machines for one code and operators for another, but what the codes mean has to be checked in RecursoProdutivoEnum before anyone builds on it. I do not want to guess. One link of any kind is enough, and only a resource with all three lists empty gets SEM_VINCULO. If a stricter rule per type is wanted later, it has one obvious place to go.

Null needs a decision in two places. The list setters store whatever they receive, so a list can be null after a call with null, and a null list simply means no links. The flag is a Boolean object and can also be null, so I compare with Boolean.TRUE.equals(ativo) and treat null as inactive. Asking a half-filled resource what is missing is the very purpose of the question, so it must not throw.

For the type I test the field tipo directly for null instead of going through its getter. The check only needs to know that a code is present, and a direct test cannot be affected by any conversion. Type and calendar are probably both required when a resource is saved, so those two reasons matter mostly for an object still being filled in. Including them keeps the answer complete for that case too.

Take a resource with ativo left at true, tipo null, calendario null and three empty lists. Under the present lines getAtivo returns true and the caller learns nothing more unless it inspects the rest by hand. Under the new lines pendenciasParaProducao returns SEM_TIPO, SEM_CALENDARIO and SEM_VINCULO, in that order, and aptoParaProducao returns false.

Take another with ativo set to false, a valid type, a calendar and one element in recursoProdutivoMaquinas. Today getAtivo gives false, and whether anything else is wrong stays open. With the change the set holds only INATIVO, so the caller knows that switching the resource on is all that remains. After setAtivo(true) the set is empty and aptoParaProducao returns true, with no refresh step, because nothing is remembered between calls.

The result is built with EnumSet.noneOf on each call. That gives a stable order, the order of declaration, and a fresh set that the caller may change without touching the entity. The limits are worth stating: a link counts because it exists in the list, and I do not look at whether the linked operator or machine is itself active. That would depend on the child classes and is a separate question. The comments say that a single link suffices so nobody reads more into it.

Tests should pin down each reason alone, starting from a resource that has everything and taking one thing away. They should also check that one link in any of the three lists clears SEM_VINCULO, that a null list behaves like an empty one, that a null ativo yields INATIVO, and that several problems come back together in declaration order. One more test should serialise a resource and confirm that no new property appears in the JSON, since that is the effect a later rename would most easily break.

@@ -5,6 +5,10 @@
  * subselect, cascades every persistence operation from the parent, and is written to JSON as the
  * managed side of a Jackson reference pair. Envers audits revisions into
  * manufatura_recursoprodutivo.
+ *
+ * The resource can also tell whether it is ready for production and what is still pending. That
+ * answer is computed from the current fields on every call. It is not stored, not audited and not
+ * written to JSON, and it never prevents the resource from being saved.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
@@ -16,8 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -58,6 +64,32 @@
 
     private static final long serialVersionUID = -2621592894482338127L;
 
+    /**
+     * Motivos que impedem o uso do recurso na produção.
+     */
+    public enum Pendencia {
+
+        // ativo is false or null.
+        INATIVO("Recurso produtivo inativo"),
+
+        SEM_TIPO("Tipo não informado"),
+
+        SEM_CALENDARIO("Calendário não informado"),
+
+        // None of the three child lists has an element.
+        SEM_VINCULO("Nenhum operador, máquina ou grupo de operadores vinculado");
+
+        private final String descricao;
+
+        Pendencia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     @Column
     private String codigo;
 
@@ -66,7 +98,8 @@
     private String nome;
 
     // Defaults to true, so new resources start active. The column rejects null, but no validation
-    // annotation does.
+    // annotation does. Being active does not mean being ready for production, see
+    // pendenciasParaProducao.
     @Column(nullable = false)
     private Boolean ativo = true;
 
@@ -169,6 +202,12 @@
         this.recursoProdutivoOperadores = recursoProdutivoOperadores;
     }
 
+    // The possui... methods avoid the get and is prefixes on purpose, so that Jackson does not
+    // take them for properties.
+    public boolean possuiOperadores() {
+        return possuiElementos(recursoProdutivoOperadores);
+    }
+
     public List<RecursoProdutivoMaquina> getRecursoProdutivoMaquinas() {
         return recursoProdutivoMaquinas;
     }
@@ -177,6 +216,10 @@
         this.recursoProdutivoMaquinas = recursoProdutivoMaquinas;
     }
 
+    public boolean possuiMaquinas() {
+        return possuiElementos(recursoProdutivoMaquinas);
+    }
+
     public List<RecursoProdutivoGrupoOperador> getRecursoProdutivoGrupoOperadores() {
         return recursoProdutivoGrupoOperadores;
     }
@@ -184,4 +227,46 @@
     public void setRecursoProdutivoGrupoOperadores(List<RecursoProdutivoGrupoOperador> recursoProdutivoGrupoOperadores) {
         this.recursoProdutivoGrupoOperadores = recursoProdutivoGrupoOperadores;
     }
+
+    public boolean possuiGrupoOperadores() {
+        return possuiElementos(recursoProdutivoGrupoOperadores);
+    }
+
+    // A single link of any kind is enough, whatever the type of the resource. Whether the linked
+    // operator, machine or group is itself active is not checked.
+    public boolean possuiVinculo() {
+        return possuiOperadores() || possuiMaquinas() || possuiGrupoOperadores();
+    }
+
+    /**
+     * Retorna tudo o que ainda impede o uso do recurso na produção, na ordem de declaração de
+     * {@link Pendencia}. O conjunto é vazio quando o recurso está apto.
+     */
+    public Set<Pendencia> pendenciasParaProducao() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+
+        if (!Boolean.TRUE.equals(ativo)) {
+            pendencias.add(Pendencia.INATIVO);
+        }
+        if (Objects.isNull(tipo)) {
+            pendencias.add(Pendencia.SEM_TIPO);
+        }
+        if (Objects.isNull(calendario)) {
+            pendencias.add(Pendencia.SEM_CALENDARIO);
+        }
+        if (!possuiVinculo()) {
+            pendencias.add(Pendencia.SEM_VINCULO);
+        }
+
+        return pendencias;
+    }
+
+    public boolean aptoParaProducao() {
+        return pendenciasParaProducao().isEmpty();
+    }
+
+    // The list setters accept null, which counts as having no elements.
+    private static boolean possuiElementos(List<?> lista) {
+        return Objects.nonNull(lista) && !lista.isEmpty();
+    }
 }
